The clock report methods (reportClockDrift, reportClockSkew, reportClockGap and the rest) are supposed to say whether the clock went backwards, stayed in the same millisecond, or moved forward since a saved reading. Today each test reads the clock again on its own. The "less than" and "equal" tests can therefore look at different moments, and the printed line can contradict what actually happened. For example, the "moved forward" line can print when the clock had not ticked at the first test. Each report should judge one single later reading against the saved one, so the three outcomes are consistent.

Every reportClock method has the same shape. It saves System.currentTimeMillis into a local (timestamp, t1 to t4, or now) and then runs a three-way test. The first branch compares a fresh System.currentTimeMillis call against the saved value with less-than. The else-if branch makes another fresh call and compares with equality. The else branch catches whatever is left. The comment above the saved read in reportClockDrift already says this openly: the two tests compare against two different later readings, not one shared one.

That is the defect. A three-way split only covers every case cleanly when less, equal and greater are decided about the same quantity. With two separate reads, the value tested for "less" and the value tested for "equal" can differ, because the wall clock can tick between them or be stepped by the system. The branch that runs then describes neither read faithfully.

Take a saved reading of 1000 in reportClockDrift. The first fresh read returns 1000, so the less-than test fails. Before the else-if runs, the millisecond rolls over and the second fresh read returns 1001. The equality test fails, and the method prints "ltbcrvo", the moved-forward line, although the clock was still at 1000 when the first test ran. Under one shared reading of 1000, the same call prints "dqjswamdhrgkzgy", the equality line, which matches what the single observation saw.

The opposite mismatch is possible too. Suppose the saved reading is 1000, the first fresh read is 1001 and the less-than test fails. The wall clock is then set back, and the second read is 1000. The code prints the equality line, although neither read supports "the clock stayed put" as a summary of the interval. With one later read of 1001, the new code prints the moved-forward line. Because these are wall-clock readings that may move backwards, a step like that is not hypothetical.

The fix I want is the obvious one: take exactly one later reading into a local right after the saved one, and let both tests compare that local against the saved value. I will call the local `later` in every method. It does not clash with any existing name, since the saved values are timestamp, t1 to t4 and now. In the methods whose saved value is t1 to t4, I can put the new read directly under the saved read. In the methods that use `now`, the saved-read line repeats across several methods, so I place the new read just before the if. The two positions behave the same, because nothing runs in between.

I considered another fix: keep the separate reads and reorder the tests so equality is checked first. That only moves the gap; a tick between the two reads still lets the else branch describe a moment the equality test never saw. Re-reading in a loop until two consecutive reads agree would add behaviour nobody asked for, and it could spin. Switching to System.nanoTime would change the meaning of these reports from wall-clock behaviour to monotonic behaviour. That would make the backwards branch unreachable by design and change what the lines mean. A single shared read keeps the wall-clock semantics and just makes the three branches a true partition.

The printed texts stay exactly as they are in every method, and so does their branch order. Only the value the conditions examine changes. Callers still get one of the same three lines per method. What changes is that the choice among them becomes internally consistent. The number of clock reads per call drops from three to two whenever the first test fails. Before, the saved read, the less-than read and the equality read were all made whenever the first test failed, and that was the common path.

Several comments go false with this change and must be mended. The class header says the reportClock methods compare a saved reading with "fresh readings", which becomes "one fresh reading". In reportClockDrift, the comment about two different later readings is replaced with one saying both tests share a single later reading. The comment on the backwards branch now speaks of the clock being set back between the two reads instead of between the saved read and "this one". The javadoc on reportClockGap talks about the second re-read and about the clock not ticking during the first test. That becomes a statement that the equality branch needs the fresh reading to still equal now, meaning the clock did not tick past the saved millisecond between the two reads. The javadoc on reportClockSkew says it uses the same three-way test as reportClockDrift against t1, and that stays true after both are changed the same way.

The change has to cover all nine methods: reportClockDrift, reportClockSkew, reportClockJitter, reportClockStep, reportClockTick, reportClockGap, reportClockShift, reportClockPhase and reportClockRate. Fixing only some of them would leave the class inconsistent, and the header comment would describe a mix. No other member is affected. The getters, the print helpers, the busyWait loops and the throwWrapped methods do not touch this logic.

Edge cases are limited to the clock itself. If `later` is less than the saved value, the wall clock was set back and the first line prints. If the two are equal, both reads fell in the same millisecond and the second line prints. If `later` is greater, the third line prints. Every long value lands in exactly one branch, and which one it is cannot depend on a third read. Overflow is not a concern, because only comparisons are made, with no subtraction.

A test should pin down the partition rather than the exact line, because the outcome depends on timing. Capturing standard output across many calls of each method should show exactly one line per call, always one of that method's three texts. Tests cannot inject a clock into these methods as written. So the strongest feasible check is that each call prints a single line. A test should also confirm that under a normally advancing clock the backwards line never appears. If a clock seam were ever added, the cases to fix would be saved 1000 with later reads 999, 1000 and 1001, giving the backwards, equality and forward lines respectively.

@@ -3,7 +3,7 @@
  * no fields, so calls share no state and need no order. The static print methods each write one
  * fixed line. The throwWrapped methods always end by throwing an unchecked RuntimeException that
  * wraps a checked Exception. The reportClock methods compare a saved System.currentTimeMillis
- * reading with fresh readings and print one of three fixed lines, while the getters return the
+ * reading with one fresh reading and print one of three fixed lines, while the getters return the
  * current time as a Date, a long or a decimal String.
  */
 package com.jalbetec.tcxvr.nzxsql;
@@ -61,14 +61,15 @@
     }
 
     void reportClockDrift() {
-        // Saved reading; each test below calls System.currentTimeMillis again, so the two tests
-        // compare against two different later readings, not one shared one.
+        // Saved reading, followed by exactly one later reading that both tests share, so the
+        // three branches split every outcome between the two reads without gaps or overlaps.
         long timestamp = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between the saved read and this one,
+        long later = System.currentTimeMillis();
+        // Can only be true if the wall clock is set back between the two reads,
         // because these are wall-clock readings that may move backwards.
-        if (System.currentTimeMillis() < (timestamp)) {
+        if (later < (timestamp)) {
             System.out.println("wukccvcoizhmecy");
-        } else if (System.currentTimeMillis() == (timestamp)) {
+        } else if (later == (timestamp)) {
             System.out.println("dqjswamdhrgkzgy");
         } else {
             System.out.println("ltbcrvo");
@@ -122,9 +123,10 @@
      */
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t1)) {
+        long later = System.currentTimeMillis();
+        if (later < (t1)) {
             System.out.println("ydmcopzotctjwpc");
-        } else if (System.currentTimeMillis() == (t1)) {
+        } else if (later == (t1)) {
             System.out.println("gqpyxpxvr");
         } else {
             System.out.println("oibfgfvut");
@@ -145,9 +147,10 @@
 
     void reportClockJitter() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t2)) {
+        long later = System.currentTimeMillis();
+        if (later < (t2)) {
             System.out.println("igzgfb");
-        } else if (System.currentTimeMillis() == (t2)) {
+        } else if (later == (t2)) {
             System.out.println("ufuvnjmltj");
         } else {
             System.out.println("mvzpqg");
@@ -164,9 +167,10 @@
 
     void reportClockStep() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t3)) {
+        long later = System.currentTimeMillis();
+        if (later < (t3)) {
             System.out.println("pwunuonkttdi");
-        } else if (System.currentTimeMillis() == (t3)) {
+        } else if (later == (t3)) {
             System.out.println("uvxmuoxszkpjeja");
         } else {
             System.out.println("rxvqfkdjg");
@@ -183,9 +187,10 @@
 
     void reportClockTick() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (t4)) {
+        long later = System.currentTimeMillis();
+        if (later < (t4)) {
             System.out.println("abgudwwjpsue");
-        } else if (System.currentTimeMillis() == (t4)) {
+        } else if (later == (t4)) {
             System.out.println("uspzyxlgn");
         } else {
             System.out.println("njgjlkvcmzuapy");
@@ -250,14 +255,15 @@
     }
 
     /**
-     * Reaches the equality branch only when the second re-read still equals now, which requires
-     * the clock not to tick past the saved millisecond during the first test.
+     * Reaches the equality branch only when the single fresh reading still equals now, which
+     * requires the clock not to tick past the saved millisecond between the two reads.
      */
     void reportClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+        long later = System.currentTimeMillis();
+        if (later < (now)) {
             System.out.println("dywwuahwab");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (later == (now)) {
             System.out.println("ukre");
         } else {
             System.out.println("rtdgdqzwrefgcsi");
@@ -283,9 +289,10 @@
 
     void reportClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+        long later = System.currentTimeMillis();
+        if (later < (now)) {
             System.out.println("awnp");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (later == (now)) {
             System.out.println("fyvtdngkplwc");
         } else {
             System.out.println("zdqhljmnawtq");
@@ -302,9 +309,10 @@
 
     void reportClockPhase() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+        long later = System.currentTimeMillis();
+        if (later < (now)) {
             System.out.println("scxhgmtp");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (later == (now)) {
             System.out.println("ybabqdv");
         } else {
             System.out.println("moipvjewhd");
@@ -322,9 +330,10 @@
 
     void reportClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (now)) {
+        long later = System.currentTimeMillis();
+        if (later < (now)) {
             System.out.println("lqnnvzu");
-        } else if (System.currentTimeMillis() == (now)) {
+        } else if (later == (now)) {
             System.out.println("uhbvyzabouxeni");
         } else {
             System.out.println("zljdnofqq");
